The panel shape takes its three adjust guides from outside and clamps them, but the clamped geometry stays inside it. An editor that wants draggable handles would have to repeat the shape's formulas and limits. The shape should report a handle point for each of adj1, adj2 and adj3, let a caller move one handle to a point, within the existing limits, and give the current guide values back under those names. Moving a handle without a size does nothing; otherwise an unknown guide name is rejected. Shapes that nobody drags must come out exactly as now.

The work of turning guides into geometry happens in onPositionSet. It clamps adj3 to the range 0 to 33333, derives maxAdjust1 as 100000 minus that clamped value, clamps adj1 against it, and then clamps adj2 against maxAdjust2, which comes from the size. What comes out is a set of coordinates such as yUpper and xLeft. That direction, from guide to point, is complete.

The opposite direction is missing. Somebody who wants to put a grip on the shape needs to know where each guide shows up, and, after the grip is pulled, which guide value matches the new point. Both answers depend on the limits above. Code outside the class would have to copy 33333, the 100000 minus adj3 rule and the x / 2 minus x / 32 cap, and would go wrong quietly as soon as one of them moved.

So the feature belongs here. I want three public operations: one returns the handle points, one moves a handle, and one returns the guides. I key all of them by the names adj1, adj2 and adj3 rather than by an index, because those are the names the guides already carry, and an index would need its own set of constants to be readable.

For the positions I choose points that respond directly to one guide. The adj2 handle sits at xLeft with y at 0, since xLeft is just the clamped adj2 times the shorter side over 100000. The adj3 handle sits at yTop on the left edge, because yTop equals y * (100000 - adj3) / 200000 and does not involve adj1 at all. The adj1 handle sits at height yUpper.

The horizontal place of the adj1 handle needs some thought. Using xLeft looks natural, but when adj1 plus adj3 reaches 100000, yUpper is 0 and the handle would land exactly on the adj2 handle, so a user could grab only one of them. At x / 2 that cannot happen for a shape with a width, because the cap keeps xLeft at or below x / 2 - x / 32.

Moving a handle means solving those formulas for the guide. The comment in onPositionSet gives yUpper = y * (100000 - adj3 - adj1) / 200000, and 100000 - adj3 is what maxAdjust1 already holds with the clamped adj3 in it. So adj1 is maxAdjust1 minus 200000 times the handle height over y. I need no extra field for the clamped adj3, and the inverse uses the same number as the forward pass.

Take x = y = 100000 with adj1 50000, adj2 50000 and adj3 16667. Today onPositionSet arrives at yUpper = 16666.5 and cuts adj2 to 46875, but there is no way to ask for a point or to go back from one. With the new methods the handles come out at (50000, 16666.5), (46875, 0) and (0, 41666.5). Moving the adj1 handle to height 10000 gives 83333 - 20000 = 63333, and the forward formula with that value returns yUpper = 10000.

A drag past the end should stop at the end. On the same shape, pulling the adj3 handle up to height 20000 asks for 60000, which becomes 33333. On a shape 200000 wide and 100000 high, maxAdjust2 is 93750, so pulling the adj2 handle to 120000 stores 93750 and xLeft lands on 93750, which is x / 2 - x / 32 for that width.

The move has to use the same limits as onPositionSet, and at present that rule is spelled out three times, once as an if chain and twice as nested conditionals. Adding three more copies would be asking for drift, so I put it in one small private helper and use it on both sides. It keeps the comparisons as they are: below 0 gives 0, above the maximum gives the maximum, anything else passes through. For adj2 the product is still taken before the division by 100000, so the results do not shift.

The 33333 limit is a local in onPositionSet today, so the move cannot reach it. I make it a private constant of the class. The other two limits are already fields, which suits this purpose, but it does mean they must be current. They are if onPositionSet has run for the present size, which the base class probably takes care of when the size is set; I state the condition in the comment on the handle points.

The guides influence each other, and I leave the stored values alone when a different handle moves. If adj1 is stored as 80000 and adj3 is pulled to its maximum, onPositionSet uses 66667 for adj1, yet the stored 80000 remains, so pulling adj3 back down lets the original shape return. Overwriting adj1 during an adj3 drag would make the drag destructive.

The guide values handed back follow the same idea: they are the stored numbers, not the clamped ones. A square shape that was never touched still reports adj2 as 50000, although it draws at 46875, so saving it does not alter it. Once its adj2 handle is moved, the reported value is the limited one. Feeding the returned map into a new shape should give the same geometry at the same size.

Two inputs need a defined answer. With a width or height of zero the inverse would divide by zero, and storing NaN would spoil the guide for good, so a move on an unsized shape returns without doing anything. An unknown guide name on a sized shape is a caller's mistake, and silently ignoring it would look like a stuck handle, so it raises IllegalArgumentException.

The shape factory registers this class under LeftRightRibbon, and that registration needs nothing new, since the constructors keep their signatures. Tests should pin the three handle points for the square example, check that moving each handle to an in-range point makes that handle report the same position within a small tolerance, check the stops at 0 and at each maximum, and check that a drag of adj3 up and back restores the adj1 handle. One more should confirm that an undragged shape reports its guides unchanged.

@@ -4,7 +4,10 @@
  * an unfilled copy of the outline plus two loose vertical segments at xRightArc and xLeftArc. The
  * first and third paths repeat the same outline commands, so a change to one must be copied to the
  * other. onPositionSet clamps adj3, then adj1 against a bound from adj3, then adj2 against a bound
- * from the size, and writes every coordinate field that toPathData reads.
+ * from the size, and writes every coordinate field that toPathData reads. adjustHandles gives one
+ * draggable point per guide, moveAdjustHandle solves the same formulas backwards for the guide, and
+ * adjustGuides returns the guide values. A change to yUpper, xLeft or yTop in onPositionSet must be
+ * matched in moveAdjustHandle.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -17,6 +20,7 @@
 import com.lanrobex.office.word.geometry.ShapePath.FillMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,32 +146,82 @@
         return pathDatas;
     }
 
+    /**
+     * Handle points for the three guides, keyed "adj1", "adj2" and "adj3", each as {x, y} in the
+     * same coordinates as the paths. The points follow the clamped values. Read them after
+     * onPositionSet has run for the current size.
+     */
+    public final Map<String, double[]> adjustHandles() {
+        Map<String, double[]> handles = new LinkedHashMap<String, double[]>();
+        // x / 2 rather than xLeft: with adj1 + adj3 at 100000, yUpper is 0 and a handle at xLeft
+        // would fall on top of the adj2 handle.
+        handles.put("adj1", new double[] { x / 2.0, yUpper });
+        handles.put("adj2", new double[] { xLeft, 0 });
+        handles.put("adj3", new double[] { 0, yTop });
+        return handles;
+    }
+
+    /**
+     * Moves one handle to the given point and recomputes the coordinates. Only the direction the
+     * handle travels in counts: y for "adj1" and "adj3", x for "adj2". A point beyond the range of
+     * the handle stops at the nearest end. The stored values of the other two guides stay as they
+     * are. While the shape has no size, nothing happens.
+     *
+     * @throws IllegalArgumentException if the shape has a size and guide is not one of the names
+     */
+    public final void moveAdjustHandle(String guide, double handleX, double handleY) {
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        if ("adj1".equals(guide)) {
+            // yUpper = y * (maxAdjust1 - adj1) / 200000, solved for adj1.
+            this.adjust1 = limitAdjust(this.maxAdjust1 - handleY * 200000.0 / y, this.maxAdjust1);
+        } else if ("adj2".equals(guide)) {
+            // xLeft = adj2 * min(x, y) / 100000, solved for adj2.
+            this.adjust2 = limitAdjust(handleX * 100000.0 / Math.min(x, y), this.maxAdjust2);
+        } else if ("adj3".equals(guide)) {
+            // yTop = y * (100000 - adj3) / 200000, solved for adj3.
+            this.adjust3 = limitAdjust(100000.0 - handleY * 200000.0 / y, MAX_ADJUST3);
+        } else {
+            throw new IllegalArgumentException("Unknown adjust guide: " + guide);
+        }
+        onPositionSet();
+    }
+
+    /**
+     * The current guides under the names that the guide constructor reads, so that an adjusted
+     * shape can be built again from them. The values are those given or last moved to; limits that
+     * depend on the size or on another guide are applied only in onPositionSet.
+     */
+    public final Map<String, Double> adjustGuides() {
+        Map<String, Double> guides = new LinkedHashMap<String, Double>();
+        guides.put("adj1", adjust1);
+        guides.put("adj2", adjust2);
+        guides.put("adj3", adjust3);
+        return guides;
+    }
+
+    // Shared by onPositionSet and moveAdjustHandle, so that a handle stops where the shape does.
+    private static double limitAdjust(double value, double max) {
+        return value < 0 ? 0.0 : (value > max ? max : value);
+    }
+
     @Override
     public final void onPositionSet() {
         // adjusted value
-        double adj3ToUse;
-        final double adj3max = 33333;
-        if (adjust3 < 0)
-            adj3ToUse = 0.0;
-        else if (adjust3 > adj3max)
-            adj3ToUse = adj3max;
-        else
-            adj3ToUse = adjust3;
+        double adj3ToUse = limitAdjust(adjust3, MAX_ADJUST3);
 
         // Keeping adj1 + adj3 within 100000 keeps yUpper at or above 0 and yLower at or below y,
         // since yUpper = y * (100000 - adj3 - adj1) / 200000.
         this.maxAdjust1 = 100000.0 - adj3ToUse;
 
         // adjusted value
-        double adjust1ToUse = adjust1 < 0 ? 0.0
-                : (adjust1 > this.maxAdjust1 ? this.maxAdjust1 : adjust1);
+        double adjust1ToUse = limitAdjust(adjust1, this.maxAdjust1);
 
         // The cap keeps xLeft at most x / 2 - x / 32, which is xLeftArc. With x = y = 100000 the
         // cap is 46875, so the default adj2 of 50000 is cut and xLeft = xLeftArc = 46875.
         this.maxAdjust2 = (x / 2.0 + 0.0 - x / 32.0) * 100000.0 / Math.min(x, y);
-        this.xLeft = (adjust2 < 0 ? 0.0
-                : (adjust2 > this.maxAdjust2 ? this.maxAdjust2 : adjust2))
-                * Math.min(x, y) / 100000.0;
+        this.xLeft = limitAdjust(adjust2, this.maxAdjust2) * Math.min(x, y) / 100000.0;
         this.xRight = x + 0.0 - this.xLeft;
 
         // Example with x = y = 100000 and the defaults (adj1 50000, adj3 16667): yUpper = 16666.5,
@@ -212,6 +266,9 @@
     private double yArcStart;
     private double yArcEnd;
 
+    // Upper limit of adj3; unlike the limits of adj1 and adj2 it depends on nothing else.
+    private static final double MAX_ADJUST3 = 33333;
+
     private double adjust1 = 50000;
     private double adjust2 = 50000;
     private double adjust3 = 16667;
